The store page test checks that the collect button flips and that the backend favorites change, but never checks that the page shows that saved state again when the store is reopened. It should confirm that leaving and reopening the store shows the collect state the backend now holds.

Today the collect part of the test asserts that the page opens with `bar_collect_stypre01_select`. It then taps `img_collect` and waits for `bar_collect_stypre01`, and checks that the favorites array for "buyer" is ["12"]. A second tap waits for the selected drawable again and checks ["12","11"]. Every one of those drawable checks happens on the same page instance. That leaves a gap. A page that only toggles a local flag and fires the request would pass, even if it never reads the collect state from the backend when it opens. The single check at open time cannot tell a backend read apart from a hard-coded "collected" default, because store 11 starts collected.

I want a round trip after each tap. Go back to the list, open row 3 again, and assert the drawable the fresh page shows. After the uncollect tap the backend holds ["12"], so the reopened page must show `bar_collect_stypre01`. Under the present lines a page that always starts selected would pass, but with the new check it fails right there. After the re-collect tap the backend holds ["12","11"], so the reopened page must show `bar_collect_stypre01_select`. I put the back, list wait, row tap and page wait into one private helper next to `collected`, because the same four steps run twice. I keep the opening sequence at the top of the test as it is, so its comment about row 3 stays where the report check refers to it.

After `app.back()` the helper waits for `MainActivity` and the "Fresh Corner Wuchang" text. The list probably lives in that activity's offstore tab, and this way the helper does not tap a stale row before the list is back. It then waits on `OffstoreHomePageActivity` and "08:00-22:00", the same condition the test already uses, so the header has loaded before the drawable is read. The lambdas capture the `app` parameter, which is effectively final.

The existing assertions on the favorites array and the drawables all stay. The reopen checks come after each of them, so no check is loosened. I also update the comment above the collect block to describe the reopening.

@@ -76,14 +76,27 @@
 
         JsonObject favorites = Backend.server().data.getAsJsonObject("favorites_offstore");
         // The page opens already collected. The first tap removes "11" and leaves ["12"], and the
-        // second tap adds "11" back at the end, giving ["12","11"].
+        // second tap adds "11" back at the end, giving ["12","11"]. After each tap the store is
+        // reopened, and the fresh page must show the state the backend now holds.
         assertEquals(R.drawable.bar_collect_stypre01_select, collected(app));
         app.tap("img_collect");
         app.waitFor(() -> collected(app) == R.drawable.bar_collect_stypre01, 15000);
         assertEquals("[\"12\"]", favorites.getAsJsonArray("buyer").toString());
+        reopenStore(app);
+        assertEquals(R.drawable.bar_collect_stypre01, collected(app));
         app.tap("img_collect");
         app.waitFor(() -> collected(app) == R.drawable.bar_collect_stypre01_select, 15000);
         assertEquals("[\"12\",\"11\"]", favorites.getAsJsonArray("buyer").toString());
+        reopenStore(app);
+        assertEquals(R.drawable.bar_collect_stypre01_select, collected(app));
+    }
+
+    /** Goes back to the stores list and opens row 3, the store with id 11, again. */
+    private void reopenStore(AppDriver app) {
+        app.back();
+        app.waitFor(() -> app.activity() instanceof MainActivity && app.texts().contains("Fresh Corner Wuchang"), 15000);
+        app.row("list", 3);
+        app.waitFor(() -> app.activity() instanceof OffstoreHomePageActivity && app.texts().contains("08:00-22:00"), 15000);
     }
 
     /** The drawable the page's collect button shows. */
